The DSA signature can only produce and check signatures in the DER-encoded Dss-Sig-Value form. Several formats and protocols carry a DSA signature as the bare concatenation of r and s instead, each as an unsigned big-endian integer padded to the byte length of q (40 bytes for a 160-bit q). Today callers must re-encode such values by hand before verifying, and after signing. The class should be able to work in that raw form on request, for both signing and verifying. DER stays the default, so existing users see no change.

Right now `sign()` computes r and s and always wraps them in an `ASN1Sequence` of two `ASN1Integer`s. It stores `Utils.toBytes(seq)` as the signature. `verify()` always reads `signatureBytes` through an `ASN1SequenceInputStream`, pulls two integers and calls `terminate()`. Any `IOException` becomes an `AuthenticationException` with "Malformed DSA signature: ". So the only encoding the class knows is DER, as the class comment says.

The need is a second encoding: r followed by s, each as a fixed-width unsigned big-endian number. This is common wherever a signature is stored as a plain byte string rather than ASN.1. A caller with such a value has nowhere to put it today. Feeding it to `verify()` sends it into the ASN.1 parser, which rejects it as malformed. To get that form out of `sign()`, the caller has to parse the DER result and pad the integers again.

I want an explicit switch on the object, not auto-detection in `verify()`. A 40-byte raw value could start with 0x30 and happen to look like a sequence header. Guessing would make the outcome depend on the data. A boolean set alongside the key and the random source fits the existing pattern of `setRandomBitsSource` and `setHash`. Those setters configure the instance before `sign()` or `verify()` runs. So I'll add a private `rawFormat` field, false by default, with `setRawFormat(boolean)` and `isRawFormat()`. Callers must use these by name. The default keeps every current caller on DER, and `getAlgID()` and the OIDs stay untouched. `CryptoUtils` compares against `dsaSigOID`, and the key classes use `dsaKeyOID`; none of that depends on the encoding.

The width of each half comes from q, not from a fixed 20. The code already handles q of any size in `digestValue`, which shifts by `h.length * 8 - q.bitLength()`. So I'll use `(q.bitLength() + 7) / 8` bytes per component. For a 160-bit q that is 20 bytes, so 40 in total. A 256-bit q would give 32 and 64. `sign()` and `verify()` both take q from the key's `DSAParams`, so the signer and verifier agree on the width when they share parameters.

For encoding, a private static helper takes r, s and q and returns the 2·len array. It writes each value right-aligned into its half. `BigInteger.toByteArray()` gives a two's-complement form. It can be one byte longer than len when the top bit is set, because of a leading zero sign byte. It can be shorter when the value has leading zero bytes. The write helper therefore skips any excess leading bytes and copies the rest to the end of the slot. The array starts zeroed, which provides the left padding. Since `sign()` loops until r and s are nonzero, and both are reduced mod q, each fits in len bytes. The only excess byte possible is that sign byte.

Take a 160-bit q and an r whose top bit is set. `toByteArray()` returns 21 bytes, 0x00 followed by 20 bytes. The DER form wraps this as 02 15 00 …, so r alone takes 23 bytes, and the whole sequence runs to about 46–48 bytes. In raw mode the helper drops the 0x00 and copies 20 bytes to offset 0. If s happens to be below 2^151, its array is 19 bytes and goes to offset 21, after one zero byte. The result is always exactly 40 bytes.

For decoding in `verify()`, raw mode first checks that `signatureBytes.length` equals 2·len. A wrong length is the raw equivalent of a malformed DER structure, so it throws `AuthenticationException` with the same "Malformed DSA signature: " prefix. The message adds the expected and actual lengths. Otherwise the two halves are copied out with `Arrays.copyOfRange` and read as `new BigInteger(1, …)`. That needs a `java.util.Arrays` import. I avoid the `BigInteger` constructor that takes an offset and length, because it does not exist on older runtimes. The DER path moves into the else branch unchanged. Both branches assign r and s or throw, so the later range check still applies to raw input too. That check returns false unless 0 < r < q and 0 < s < q. An all-zero raw value, or one whose halves exceed q, is therefore rejected as invalid rather than thrown on. The same happens today for DER integers out of range.

The raw branch does not check `signatureBytes` for null. The DER branch does not either; it would fail inside the stream constructor. I'll keep the behaviour parallel rather than add an unrelated guard.

Comments need to follow. The class comment says a signature is the DER encoding. It will now say DER is the default and describe the raw alternative. The `sign()` comment says it "stores and returns the DER signature". It will say it returns the signature in the selected encoding. The setter's comment states the padding rule, so a caller can tell what comes out.

The setter goes directly before `algName()`, with the other configuration setters. That lets me update the `sign()` comment a few lines below in the same place. The helpers go just before `digestValue`, as private statics that touch no instance state.

Tests should do a round trip in each mode with the same key. They should check that a raw signature has length 2·len and verifies in raw mode. They should check that a DER signature fed to a raw-mode verifier fails with the length exception, unless its length happens to match. They should convert between the two forms by hand and check that r and s agree. It also helps to cover a case where r or s needs a leading zero or is short, to exercise both padding directions. A raw input of the right length but with r ≥ q should give false, not an exception.

@@ -11,10 +11,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
- * The Digital Signature Algorithm (FIPS 186) with SHA-1. A signature is the DER encoding of
- * Dss-Sig-Value ::= SEQUENCE { r INTEGER, s INTEGER }.
+ * The Digital Signature Algorithm (FIPS 186) with SHA-1. By default a signature is the DER
+ * encoding of Dss-Sig-Value ::= SEQUENCE { r INTEGER, s INTEGER }; optionally it is the raw
+ * concatenation of r and s, each padded to the byte length of q (see setRawFormat).
  */
 public class DSA extends Signature {
 
@@ -29,6 +31,7 @@
 	private DSAPublicKey publicKey;
 	private RandomBitsSource rbs;
 	private byte[] hash;
+	private boolean rawFormat;
 
 	/** Creates the signature; a key must be set before use. */
 	public DSA() {
@@ -81,13 +84,28 @@
 		hash = x;
 	}
 
+	/**
+	 * Selects the signature encoding. When true, sign() produces and verify() expects r followed
+	 * by s, each an unsigned big-endian integer left-padded with zeros to the byte length of q.
+	 * When false (the default), the DER encoding of Dss-Sig-Value is used.
+	 */
+	public void setRawFormat(boolean x) {
+		rawFormat = x;
+	}
+
+	/** Returns true if the raw r || s encoding is selected. */
+	public boolean isRawFormat() {
+		return rawFormat;
+	}
+
 	/** Returns "DSA". */
 	public String algName() {
 		return "DSA";
 	}
 
 	/**
-	 * Signs the hash, or SHA-1 of the document, stores and returns the DER signature.
+	 * Signs the hash, or SHA-1 of the document, stores and returns the signature in the
+	 * selected encoding (DER by default, raw r || s if setRawFormat(true) was called).
 	 * @throws SignatureException if no private key or nothing to sign is set
 	 */
 	public byte[] sign() throws SignatureException {
@@ -106,10 +124,14 @@
 			r = g.modPow(k, p).mod(q);
 			s = k.modInverse(q).multiply(z.add(privateKey.getX().multiply(r))).mod(q);
 		} while (r.signum() == 0 || s.signum() == 0);
-		ASN1Sequence seq = new ASN1Sequence();
-		seq.addElement(new ASN1Integer(r));
-		seq.addElement(new ASN1Integer(s));
-		setSigBytes(Utils.toBytes(seq));
+		if (rawFormat)
+			setSigBytes(encodeRaw(r, s, q));
+		else {
+			ASN1Sequence seq = new ASN1Sequence();
+			seq.addElement(new ASN1Integer(r));
+			seq.addElement(new ASN1Integer(s));
+			setSigBytes(Utils.toBytes(seq));
+		}
 		return getSigBytes();
 	}
 
@@ -126,14 +148,23 @@
 			throw new AuthenticationException("DSA parameters missing");
 		BigInteger p = params.getP(), q = params.getQ(), g = params.getG();
 		BigInteger r, s;
-		try {
-			ASN1ConstructedInputStream in =
-				new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(signatureBytes));
-			r = ASN1Integer.inputValue(in);
-			s = ASN1Integer.inputValue(in);
-			in.terminate();
-		} catch (IOException e) {
-			throw new AuthenticationException("Malformed DSA signature: " + e);
+		if (rawFormat) {
+			int len = (q.bitLength() + 7) / 8;
+			if (signatureBytes.length != 2 * len)
+				throw new AuthenticationException("Malformed DSA signature: expected " + 2 * len
+					+ " bytes, got " + signatureBytes.length);
+			r = new BigInteger(1, Arrays.copyOfRange(signatureBytes, 0, len));
+			s = new BigInteger(1, Arrays.copyOfRange(signatureBytes, len, 2 * len));
+		} else {
+			try {
+				ASN1ConstructedInputStream in =
+					new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(signatureBytes));
+				r = ASN1Integer.inputValue(in);
+				s = ASN1Integer.inputValue(in);
+				in.terminate();
+			} catch (IOException e) {
+				throw new AuthenticationException("Malformed DSA signature: " + e);
+			}
 		}
 		if (r.signum() <= 0 || r.compareTo(q) >= 0 || s.signum() <= 0 || s.compareTo(q) >= 0)
 			return false;
@@ -146,6 +177,28 @@
 	}
 
 	/**
+	 * Returns r followed by s, each as an unsigned big-endian integer left-padded with zeros
+	 * to the byte length of q.
+	 */
+	private static byte[] encodeRaw(BigInteger r, BigInteger s, BigInteger q) {
+		int len = (q.bitLength() + 7) / 8;
+		byte[] out = new byte[2 * len];
+		putUnsigned(r, out, 0, len);
+		putUnsigned(s, out, len, len);
+		return out;
+	}
+
+	/**
+	 * Writes the non-negative v right-aligned into out[off .. off + len), dropping the sign byte.
+	 */
+	private static void putUnsigned(BigInteger v, byte[] out, int off, int len) {
+		byte[] b = v.toByteArray();
+		int start = b.length > len ? b.length - len : 0;
+		int n = b.length - start;
+		System.arraycopy(b, start, out, off + len - n, n);
+	}
+
+	/**
 	 * Returns the leftmost min(|q|, |H|) bits of the hash as an integer.
 	 */
 	private BigInteger digestValue(BigInteger q) {
